Pingback records are only written out once 100 have been collected, when the application's first-home-page flag is set, or when the service is destroyed. A component that knows a session is ending, or that has just logged an important event, has no way to get the held records onto disk right away, so they can sit in memory indefinitely.

Callers need a way to have the pending records written immediately. This should work both on its own and together with adding a record. A request made while nothing is pending should not produce an empty batch file.

Today every record arrives through addRecord. It puts the string into the "record" extra and starts the service. onStartCommand hands that string to mRecord.add and then decides whether to pack. It packs in two cases: mRecord.getCount() is at least 100, or VivaApplication.getInstance().isFirstStartHomePage is true. Otherwise the parsed records stay in RecordPull's JSON array. The only other path to disk is onDestroy, which calls packRecord unconditionally.

That leaves a gap between the two triggers. Suppose a component has delivered 30 records and the home-page flag is already cleared. Those 30 records wait for 70 more or for the service to be destroyed. Nothing in the public surface lets a caller say "write what you have now". addRecord returns early for an empty record, so a caller cannot even misuse it as a nudge. The request I want to serve is exactly that nudge: from a caller on its own, or attached to a record the caller considers important.

I model the request as a boolean intent extra, read in onStartCommand next to the existing "record" extra. I considered a separate intent action. The service currently ignores actions, though, and an extra keeps the start intent built the same way addRecord already builds it. I name the key through a constant beside KEY_RECORD so the sending and receiving sides cannot drift apart. The existing "record" literal stays as it is, because touching it is not part of this request.

On the caller side I add two entry points. flush(Context) starts the service with only the flush extra. An overload addRecord(Context, String, boolean) sets the flush extra when asked, in the same intent as the record, so the record is taken in first and then packed together with everything else held. The two-argument addRecord delegates with false. Its behaviour and its doc comment about returning before any service start stay true. The new overload keeps the same early return for empty or null records, which means an empty record with flush set does nothing. I document that on the overload, because a caller who wants a bare flush should use flush(Context).

In onStartCommand the flush condition joins the existing ones as a third alternative. It only fires when mRecord.getCount() is greater than zero. That check matters because RecordPull.pack always appends the current array's string, even when it is "[]". PBackPacker's genJSON would then happily wrap an empty "records" array with a header and write it as a gzip file. Without the guard, every stray flush would leave an empty batch on disk and trigger an upload for it. With the guard, a flush with nothing pending is a no-op.

The guard also covers a rejected record. If the record passed with flush contains "011100007", or is not a valid JSON object, RecordPull.add returns without incrementing mCount. With no earlier records held, the count stays 0 and nothing is written. That is the right outcome, since there is nothing real to send.

Concrete values under the present lines: 30 valid records held, flag false. No call can cause a write, and the array keeps its 30 entries until later records push the count to 100 or the service is destroyed. Under the new lines, flush(context) arrives with no record. The count is 30, which is greater than 0, so packRecord runs. The batch string holds 30 records, and PBackPacker writes one file and then starts PingBackService. A second flush right after finds the count reset to 0 by pack and writes nothing.

A second example: 4 records held, then addRecord(context, "{...}", true) with a valid object. add raises the count to 5, and the flush condition packs all five into one batch. With false, or through the old two-argument call, the count is 5, below 100, and nothing is packed. That is exactly today's behaviour.

One side effect follows from reusing packRecord rather than writing a parallel path. Whenever it hands off a batch, it sets isFirstStartHomePage to false. A flush that actually packs therefore clears that flag, just like a 100-record pack does. I think that is consistent: the flag asks for the pending records to be sent, and a flush has just sent them. Reusing packRecord also means the copy-then-clear handling of mRecord.list and the background writer stay shared, so there is a single way a batch reaches disk.

There are edge cases around the service lifecycle. If flush(Context) is called while the service is not running, startService creates it. onCreate builds an empty RecordPull, the count is 0, and nothing is written. The service then stays started, as it already does after any addRecord, since nothing here stops it. Calling flush from several components in a row is harmless, because only the first call that finds records held packs them. onDestroy is untouched: it still packs unconditionally, including an empty array, and I leave that alone because it is not part of this request.

Documentation needs to follow. The class comment lists what triggers packRecord, so it gains the flush case and a sentence on the new entry point. The comment in onStartCommand about the 100th record stays accurate. I add one for the flush branch explaining why it requires a held record. The new constant and both new methods get doc comments in the file's existing style.

A test should pin down four things. A flush with zero held records produces no file. A flush after N valid records produces exactly one file whose "records" array has N entries. addRecord with flush true and a record containing "011100007", with nothing else held, produces no file. The two-argument addRecord still never packs below 100 when the home-page flag is false. It is also worth asserting that a successful flush leaves isFirstStartHomePage false.

@@ -1,8 +1,10 @@
 /*
  * Collects pingback records from other components, batches them, and writes each batch as a gzip
  * file for upload. addRecord starts the service with one record; onStartCommand parses it into
- * RecordPull's JSON array. Once 100 records are held, or the application's first-home-page flag is
- * set, packRecord turns the array into a string batch and hands a copy of the pending batches to
+ * RecordPull's JSON array. flush starts the service without a record and only asks for the held
+ * records to be written now. Once 100 records are held, the application's first-home-page flag is
+ * set, or a flush is asked for while at least one record is held, packRecord turns the array into
+ * a string batch and hands a copy of the pending batches to
  * PBackPacker. PBackPacker writes each batch with a device header on a background thread, then
  * starts PingBackService to send the files. onDestroy packs whatever is still held.
  */
@@ -40,6 +42,12 @@
   private static final String KEY_RECORD = "record";
 
   /**
+   * Intent extra that asks onStartCommand to pack the records it holds without waiting for the
+   * batch to fill.
+   */
+  private static final String KEY_FLUSH = "flush";
+
+  /**
    * This is the batch size; onStartCommand compares against the same value, 100, written as a
    * literal.
    */
@@ -52,11 +60,34 @@
    * one record to onStartCommand.
    */
   public static void addRecord(Context context, String record)
+  {
+    addRecord(context, record, false);
+  }
+
+  /**
+   * Like addRecord(Context, String), but with flush set the records held, this one included, are
+   * written as soon as it is taken in, even below 100. Empty or null records still return before
+   * any service start, so nothing is flushed for them; use flush(Context) for that.
+   */
+  public static void addRecord(Context context, String record, boolean flush)
   {
     if (TextUtils.isEmpty(record))
       return;
     Intent intent = new Intent(context, PBackService.class);
     intent.putExtra("record", record);
+    if (flush)
+      intent.putExtra(KEY_FLUSH, true);
+    context.startService(intent);
+  }
+
+  /**
+   * Asks the service to write the records it holds now instead of waiting for 100. Nothing is
+   * written when no record is held, so a flush with nothing pending leaves no empty batch file.
+   */
+  public static void flush(Context context)
+  {
+    Intent intent = new Intent(context, PBackService.class);
+    intent.putExtra(KEY_FLUSH, true);
     context.startService(intent);
   }
 
@@ -89,11 +120,15 @@
     if (intent != null)
     {
       String record = intent.getStringExtra("record");
+      boolean flush = intent.getBooleanExtra(KEY_FLUSH, false);
       if (!TextUtils.isEmpty(record))
         this.mRecord.add(record);
       // With the limit at 100, the 100th parsed record triggers a batch; records that
       // RecordPull.add rejects don't count toward it.
-      if ((this.mRecord.getCount() >= 100) || (VivaApplication.getInstance().isFirstStartHomePage))
+      // A flush packs only when at least one parsed record is held, so a flush with nothing
+      // pending, or whose record RecordPull.add rejected, writes no empty batch.
+      if ((this.mRecord.getCount() >= 100) || (VivaApplication.getInstance().isFirstStartHomePage)
+          || (flush && (this.mRecord.getCount() > 0)))
         packRecord();
     }
     return super.onStartCommand(intent, flags, startId);
